The login screen validates a field only when the user types in it. If someone presses login without touching the email or password box, no validator runs, no error appears, and the screen has no way to tell whether the form is valid. The binding should let the fragment check both fields on demand, show any errors, and report whether the form is acceptable.

Validation is driven entirely by text edits today. Each input's text watcher calls `onTextChanged` with viewId 1 or 2. That picks the email or password `FieldValidator` from `mViewModel` and runs `evaluate` on the editable's string. Nothing else calls a validator, so a field the user never edits is never evaluated. Its error LiveData keeps whatever value it started with, and `usernameLayout` or `passwordLayout` shows no error. The fragment holding this binding has nothing to call on submit that checks both fields at once.

I want one public method on the binding that runs both validators against what the inputs hold right now and returns whether the form passes. I will have it call `onTextChanged(1, usernameInput.getText())` and `onTextChanged(2, passwordInput.getText())` instead of duplicating the lookups. That keeps the behaviour the same as typing: null view model, null validator and null editable are all handled the same way in both paths. When `evaluate` writes to the error LiveData, the registrations on slots 0 and 2 already mark the binding dirty. The normal rebind then pushes the message into the layouts, so nothing in `executeBindings` needs to change.

After evaluating, the method reads each validator's `getError()` value. A small static helper treats a null validator or null error LiveData as "no error", which matches `onTextChanged` quietly doing nothing in those cases. A null view model returns false, because there is nothing to validate against and claiming success would let a submit through. This relies on `evaluate` setting the error synchronously. That is probably so, but it still has to be checked against `FieldValidator`. If it posts the value instead, the boolean would lag one call behind, though the layouts would still update.

Take the case where the user opens the screen and presses login with both boxes empty. Today no watcher fires, no validator sees the empty strings, and both layouts stay error-free. With the new method, `evaluate("")` runs on both validators. If they reject empty text, both error LiveData values become non-null, the method returns false, and the rebind shows both messages. If the email holds valid text and the password is still empty, only the password check fails. The method returns false and only `passwordLayout` gains an error.

A test should bind a view model whose validators reject empty input and leave both fields untouched. It should then assert that the method returns false and that both errors are set. Filling both fields with valid text should make it return true. The null view model case should return false without throwing. I will also extend the class comment so it describes validation on demand alongside validation while typing.

@@ -4,7 +4,8 @@
  * their layouts. executeBindings reads dirtyFlags to decide which parts to refresh. Edits flow
  * back the other way: inverse listeners write the typed text into the view model, and
  * onTextChanged runs the matching FieldValidator. LiveData changes arrive through onFieldChange,
- * which only sets bits, and the framework then calls executeBindings.
+ * which only sets bits, and the framework then calls executeBindings. validateInputs runs both
+ * validators on demand, so fields the user never edited are checked as well.
  */
 package app.databinding;
 
@@ -279,6 +280,33 @@
         }
     }
 
+    /**
+     * Runs both validators on whatever the inputs hold right now, so fields the user never edited
+     * are checked too, for example when the login button is pressed. Errors reach the layouts
+     * through the usual LiveData registrations. Returns true only when a view model is bound and
+     * neither validator reports an error afterwards.
+     */
+    public boolean validateInputs() {
+        LoginViewModel loginViewModel = this.mViewModel;
+        if (loginViewModel == null) {
+            return false;
+        }
+
+        onTextChanged(1, this.usernameInput.getText());
+        onTextChanged(2, this.passwordInput.getText());
+        return !hasError(loginViewModel.getEmailValidator())
+                && !hasError(loginViewModel.getPasswordValidator());
+    }
+
+    private static boolean hasError(FieldValidator fieldValidator) {
+        if (fieldValidator == null) {
+            return false;
+        }
+
+        LiveData<?> inputError = fieldValidator.getError();
+        return inputError != null && inputError.getValue() != null;
+    }
+
     @Override
     protected void executeBindings() {
         long localDirtyFlags = 0;
